With the network log enabled, logging interferes with the traffic it records. Request bodies are written out again for the log, which breaks bodies that can be sent only once, and a JSON response reaches the caller rebuilt from a string.

Logging should leave every exchange alone: no extra write of one-shot or duplex bodies, no call failing because of logging, and responses passed on untouched, so body read errors surface when the caller reads. The log should show `+json` and XML responses, describe non-text or over 1 MiB request bodies, and cut responses at 1 MiB.

When the session is enabled, `logInterceptor` is meant to be an observer, but it takes part in the exchange at three points. It hands the request to `CurlCommandGenerator` before sending, it drains the JSON response with `string()`, and after the response arrives it calls `requestBody.writeTo` to get the request text. Each of these can change what the caller gets, and only the final `session.log` call sits inside `runCatching`.

The request side is the worse half. OkHttp lets a `RequestBody` declare through `isOneShot` that it can be written a single time, typically because it wraps a stream. The present code asks neither that nor `isDuplex`. It certainly writes the body once more after `chain.proceed`, and the curl generator probably writes it before `chain.proceed`, since a curl command needs the payload. The real send then probably finds an empty stream, and the later write can throw after the server has already accepted the request.

Take a POST with a one-shot `text/plain` body holding `hello world`. Under the present lines, the generator probably consumes those eleven characters, so the send has nothing left. If the send does succeed, the `writeTo` into `requestBuffer` runs outside any protection, and an exception there replaces a good response. Under the new lines, nothing but the send touches the body, the log shows `[request body omitted: can only be sent once]`, and the caller gets whatever the server answers.

The response side is subtler. For a subtype of exactly `json`, the body is read whole and rebuilt from the decoded string. The caller receives an equivalent text but not the same body: a byte order mark is gone, the length is recomputed, and OkHttp's string conversion probably adds a charset to a media type that had none. The whole payload is also in memory before the caller sees anything, however large it is.

OkHttp already offers the right tool in `peekBody`. It copies up to a given number of bytes from the front of the body and leaves the real source unconsumed, so the interceptor can return the very response `chain.proceed` gave it. That is why `response` becomes a `val` and the rebuilding step with `toResponseBody` goes away. Keeping `string()` and rebuilding more carefully, from bytes, would fix the charset and the byte order mark but would still load everything.

One consequence deserves care. Today a connection that drops halfway through a JSON body throws out of the interceptor, because `string()` is unprotected. With peeking inside `runCatching`, the log notes that the body could not be read and the response is still returned, so the caller should meet the failure on reading the body. That is what happens for any unlogged response, and I think it is the correct place for it, but it is a visible shift in timing, so the task states it.

For the request I want one snapshot that serves both the log text and the curl command. `captureRequestBody` writes a replayable body into a `Buffer` once, decodes it with the declared charset or UTF-8 as now, and keeps the same bytes as a stand-in body for the generator. I build the stand-in from bytes rather than from the string because the string variant of `toRequestBody` can append a charset to the content type, and that would change the header in the curl command.

When a body must not or should not be captured, the stand-in carries the explanatory text instead and keeps the original content type. The generator therefore never receives the live body at all. Skipping the curl command for such requests would be simpler, but the method, URL and headers are still useful, and `session.log` is already given a string in that position.

Which request bodies count as text needs a decision, since today everything is decoded, including images. I accept JSON and XML in plain or suffixed form, any `text` type and URL-encoded forms. A body with no declared type is still decoded as UTF-8, as it is now. Multipart bodies become an omission note; that loses readable fields in purely textual forms, but such bodies mostly carry files and may wrap a part that can be sent only once.

Responses get a narrower rule. Peeking waits until the requested bytes arrive or the body ends, so widening it to every `text` type would stall an event stream. I limit it to the JSON and XML families. For a response of type `application/problem+json` with the body `{"title":"Conflict"}`, the present comparison fails and the log shows `Unsupported MediaType log logging (application/problem+json)`; under the new rule it shows the JSON itself. Other types keep that existing message word for word.

A size bound is needed, or the memory cost simply moves from one copy to another. I choose 1 MiB, 1,048,576 bytes. For responses I ask for one byte more than the limit: a body of exactly 1,048,576 bytes appears whole, while one of 1,048,577 shows the first 1,048,576 bytes and a truncation note. The cut may split a multibyte character, which at worst garbles the last character shown in the log.

Requests over the limit are omitted rather than cut, because half a JSON document in a curl command looks replayable and is not. `contentLength` settles most cases without writing anything. It can be -1 when the length is unknown, so the buffer's size is checked again after the write. An unknown-length body that turns out huge is still buffered once, which is no worse than the present behaviour.

Failure handling follows the `runCatching` style already used around `session.log`. Capturing, generating the curl command and peeking each fall back to a short bracketed text, so a failure in one of them does not lose the whole log entry. An exception from `chain.proceed` itself stays outside and propagates as before, and I do not try to log failed exchanges here, because the log call expects a response code and durations that do not exist then.

Tests should use a body that counts its `writeTo` calls. A one-shot or duplex body must be written only by the send; a replayable one must appear in the log and reach the server intact. On the response side, the returned response should be the same instance that `chain.proceed` produced, with its body still readable. I would also pin the exact limit and one byte past it, a suffixed JSON type, an unsupported type's existing message, and a `writeTo` that throws during capture while the call itself goes on.

@@ -4,7 +4,9 @@
  * chain's request, usually rebuilt with extra headers, and forwards it with chain.proceed. The
  * header, logging and token functions fetch their dependency from Koin through a fresh injector
  * object on every request, so Koin must already hold those types when the first call goes out. The
- * login headers interceptor instead captures its key and version when it is built.
+ * login headers interceptor instead captures its key and version when it is built. The logging
+ * interceptor only observes: it never writes a body that can be sent just once, and it returns the
+ * response exactly as the chain produced it.
  */
 package unnamed
 
@@ -26,9 +28,18 @@
 import java.util.Date
 import kotlinx.coroutines.runBlocking
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.Request
+import okhttp3.RequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
 import okio.Buffer
-import okhttp3.ResponseBody.Companion.toResponseBody
+
+/**
+ * The most bytes of one body that the network log holds. A longer response is cut at this point; a
+ * longer request body is left out, so that the curl command never carries half a payload.
+ */
+private const val MAX_LOGGED_BODY_BYTES = 1024L * 1024L
 
 private val refreshedTokenInterceptor = Interceptor {
     refreshToken(it)
@@ -145,6 +156,10 @@
  */
 fun Int.dpToPx(): Int = (this * Resources.getSystem().displayMetrics.density).toInt()
 
+/**
+ * The returned interceptor is safe for uploads from streams and for large downloads. Bodies that
+ * cannot be logged without disturbing the call appear in the log as a short description.
+ */
 fun getLoggingInterceptor(): Interceptor = loggingInterceptor
 
 fun getRefreshTokenInterceptor(): Interceptor = refreshedTokenInterceptor
@@ -171,58 +186,24 @@
     }
 }
 
-/** Intercept network logs. */
+/**
+ * Records one exchange in the log buffer. Only chain.proceed may fail the call: a body or curl
+ * command that cannot be produced is replaced by a bracketed note in the log. An exchange that
+ * fails in chain.proceed is not recorded.
+ */
 internal fun logInterceptor(chain: Interceptor.Chain): Response {
     // The log buffer is fetched for each request. When it is disabled, the request is forwarded
     // unchanged and nothing is read.
     val session: HttpLogBuffer = SessionInjector(null, null).sessionLogs.value
 
     if (session.isEnabled) {
-        var responseLogString: String? = null
-
         val request = chain.request()
-        // The curl text is built from a copy whose Authorization header, if present, is replaced
-        // with a placeholder. The request actually sent keeps its real header.
-        val requestLogString =
-            CurlCommandGenerator(Configuration())
-                .generate(request.newBuilder().apply {
-                    if (request.header("Authorization") != null) header("Authorization", "Bearer XXX")
-                }.build())
-
-        var response = chain.proceed(request)
-
-        response.body?.let { originalBody ->
-            val mediaType = originalBody.contentType()
-            // Only a subtype of exactly json is read, so application/problem+json, whose subtype
-            // is problem+json, is logged with the placeholder message instead.
-            if (mediaType?.subtype == "json") {
-                // string() consumes the body, so the response is rebuilt from the same text and
-                // media type. Without this, the caller would get a body that has already been
-                // read.
-                val bodyString = originalBody.string()
-                responseLogString = bodyString
-
-                val body = bodyString.toResponseBody(mediaType)
-
-                response =
-                    response.newBuilder().body(body)
-                        .build()
-            } else {
-                responseLogString = "Unsupported MediaType log logging ($mediaType)"
-            }
-        }
-
-        // The body is copied into a separate buffer and decoded with its declared charset, falling
-        // back to UTF-8. The result is null when the request has no body.
-        val requestBodyString = request.body?.let { requestBody ->
-            val requestBuffer = Buffer().apply {
-                requestBody.writeTo(this)
-            }
-
-            val charset = requestBody.contentType()?.charset(StandardCharsets.UTF_8)
-                ?: StandardCharsets.UTF_8
-            requestBuffer.readString(charset)
-        }
+        // One snapshot serves both the logged text and the curl command, so the live body is
+        // written at most once besides the real send. It is null when the request has no body.
+        val loggedBody = request.body?.let { captureRequestBody(it) }
+        val requestLogString = curlCommand(request, loggedBody?.curlBody)
+
+        val response = chain.proceed(request)
 
         // Any exception thrown while logging is dropped, so logging never changes the response
         // returned. toMap keeps only the last value of a repeated header name.
@@ -230,7 +211,7 @@
             session.log(
                 request.method,
                 request.url.toString(),
-                requestBodyString,
+                loggedBody?.text,
                 request.headers
                     .toMap()
                     .mapValues {
@@ -242,7 +223,7 @@
                     },
                 response.code,
                 (response.receivedResponseAtMillis - response.sentRequestAtMillis).toInt(),
-                responseLogString,
+                describeResponseBody(response),
                 response.headers
                     .toMap()
                     .mapValues { it.value.ifEmpty { "[empty]" } },
@@ -254,6 +235,115 @@
         return chain.proceed(chain.request())
     }
 }
+
+/**
+ * The log's view of one request body. text is what the log shows. curlBody takes the place of the
+ * live body when the curl command is generated, so that the generator cannot consume it.
+ */
+private class LoggedRequestBody(val text: String, val curlBody: RequestBody)
+
+/**
+ * Copies the body into memory and decodes it with its declared charset, falling back to UTF-8. A
+ * body that should not be copied, or whose copy fails, yields a note that says why.
+ */
+private fun captureRequestBody(body: RequestBody): LoggedRequestBody {
+    val mediaType = body.contentType()
+
+    return runCatching {
+        val omission = requestBodyOmission(body)
+        if (omission != null) {
+            omittedRequestBody(mediaType, omission)
+        } else {
+            val requestBuffer = Buffer().apply {
+                body.writeTo(this)
+            }
+
+            // contentLength may be -1 for an unknown length, so the real size is checked as well.
+            if (requestBuffer.size > MAX_LOGGED_BODY_BYTES) {
+                omittedRequestBody(mediaType, "over $MAX_LOGGED_BODY_BYTES bytes")
+            } else {
+                val charset = mediaType?.charset(StandardCharsets.UTF_8)
+                    ?: StandardCharsets.UTF_8
+                val bytes = requestBuffer.readByteArray()
+                // Built from bytes, because the String variant may add a charset to the type.
+                LoggedRequestBody(String(bytes, charset), bytes.toRequestBody(mediaType))
+            }
+        }
+    }.getOrElse {
+        omittedRequestBody(mediaType, "could not be read, ${it.javaClass.simpleName}")
+    }
+}
+
+/**
+ * Returns why the body must not be written for the log, or null when it may be. The one-shot and
+ * duplex checks come first, since writing such a body would take it away from the real send.
+ */
+private fun requestBodyOmission(body: RequestBody): String? {
+    val mediaType = body.contentType()
+
+    return when {
+        body.isDuplex() -> "duplex stream"
+        body.isOneShot() -> "can only be sent once"
+        mediaType != null && !mediaType.isReadableText() -> "not text, $mediaType"
+        body.contentLength() > MAX_LOGGED_BODY_BYTES -> "over $MAX_LOGGED_BODY_BYTES bytes"
+        else -> null
+    }
+}
+
+private fun omittedRequestBody(mediaType: MediaType?, reason: String): LoggedRequestBody {
+    val text = "[request body omitted: $reason]"
+    return LoggedRequestBody(text, text.toByteArray().toRequestBody(mediaType))
+}
+
+/**
+ * The curl text is built from a copy whose Authorization header, if present, is replaced with a
+ * placeholder, and whose body is curlBody. The request actually sent keeps its real header and
+ * body.
+ */
+private fun curlCommand(request: Request, curlBody: RequestBody?): String =
+    runCatching {
+        CurlCommandGenerator(Configuration())
+            .generate(request.newBuilder().apply {
+                if (request.header("Authorization") != null) header("Authorization", "Bearer XXX")
+                if (curlBody != null) method(request.method, curlBody)
+            }.build())
+    }.getOrElse {
+        "[curl command not available: ${it.javaClass.simpleName}]"
+    }
+
+/**
+ * Reads the start of the body through peekBody, which leaves the response unconsumed for the
+ * caller. Only JSON and XML are read: peeking waits for the bytes to arrive, which would hold up
+ * an open-ended text stream.
+ */
+private fun describeResponseBody(response: Response): String? {
+    val body = response.body ?: return null
+    val mediaType = body.contentType()
+    if (mediaType == null || !mediaType.isJsonOrXml()) {
+        return "Unsupported MediaType log logging ($mediaType)"
+    }
+
+    return runCatching {
+        // One byte more than the limit tells a body that just fits from one that is too long.
+        val peeked = response.peekBody(MAX_LOGGED_BODY_BYTES + 1)
+        if (peeked.contentLength() > MAX_LOGGED_BODY_BYTES) {
+            response.peekBody(MAX_LOGGED_BODY_BYTES).string() +
+                "\n[truncated after $MAX_LOGGED_BODY_BYTES bytes]"
+        } else {
+            peeked.string()
+        }
+    }.getOrElse {
+        "[response body could not be read: ${it.javaClass.simpleName}]"
+    }
+}
+
+/** Includes suffixed subtypes, such as problem+json and atom+xml. */
+private fun MediaType.isJsonOrXml(): Boolean =
+    subtype == "json" || subtype.endsWith("+json") ||
+        subtype == "xml" || subtype.endsWith("+xml")
+
+private fun MediaType.isReadableText(): Boolean =
+    isJsonOrXml() || type == "text" || subtype == "x-www-form-urlencoded"
 
 /**
  * Blocks the calling OkHttp thread while the token is fetched. When the user is logged in, the
